The banner tests check a placement load only by the string it accepts. "TOP" goes through without an exception and "left" is refused, but nothing looks at what happens after an accepted placement, and "BOTTOM" is never tried at all. A view that took the placement and then showed nothing, or never told its caller it was done, would still pass. Please cover successful loads at both the top and the bottom placement: one ad showing, everything visible, completion reported exactly once. The existing checks on the plain load and on the rejected placement must stay as strict as they are.

The plain load is well covered here. It idles the main looper, expects the completion counter to be 1, and then looks into `banner_container` for exactly one `AdView`, with both the container and the banner visible. The placement entry point gets much less. Its check calls `loadBannerAtPlacement` with "TOP" and three nulls, lets the call return, and moves on to the rejected string. So the only thing established about an accepted placement is that the call itself does not throw.

That leaves two gaps. The first is that an accepted placement is never followed to its result: the last argument is null, so no completion can be counted, and the container is not examined after the call. The second is that "BOTTOM" is not tried, although it is the other placement the view is meant to take. The header comment reflects this state when it says only that placement strings are checked as well.

Two concrete inputs show the difference. Suppose the view refused "BOTTOM" with `IllegalArgumentException`. Today the placement check passes, because it sends "TOP" and "left" and nothing else. With a bottom case, the exception escapes from the load call and the test fails. Now suppose "TOP" were accepted but no ad ever reached the container. Today that passes too, since returning normally is enough. With the new check the completion count or the child count is 0 where 1 is expected, and the test fails there.

What I want from a placement load is the same outcome the plain load already has to show. The five lines that find the container and check its child and the two visibilities say precisely that, so I move them into `assertShowsOneAd` and call it from both paths. Copying them would work, but two copies of one definition of a shown banner can drift apart, and a later tightening might then reach only one of them. The assertions keep their values and order, so the plain load is held to the same standard as before.

The Firebase start needs sharing as well. A successful load logs a revenue event, and the plain test initialises Firebase before loading for that reason. A placement load that is allowed to finish most likely takes the same route, so it needs the same preparation. I put the call into `startFirebase` and carry its explanation over to the helper, where it serves every test that lets a load succeed. An `@Before` method would be the other obvious choice, but it would also change the setup of tests that do not ask for Firebase today, and I prefer to leave those as they are.

The top and bottom cases differ only in one string, so `assertLoadsAtPlacement` holds the whole scenario: a fresh activity, a fresh banner, a counter, the load, idling the looper, and the checks. Each placement then has its own test method with a telling name. Looping over both strings in one test would be shorter, but a failure at the top would hide the result at the bottom. I also pass the placement as the message of the completion assertion, so that a wrong count names the placement it belongs to.

A fresh banner per placement matters. If both loads went into one view, a child count of 1 would depend on how a second load treats the first ad, which is a separate question. For the same reason I leave the existing rejection test alone instead of idling the looper there. It stays a plain check on arguments, with "TOP" accepted and "left" refused, and it does not depend on a load finishing.

The completion callback goes in the last position, as the header describes for the load path, and I pass the same `completed::incrementAndGet` that the plain load uses. The placement method probably takes the same callback type there, as its trailing arguments line up with those of `loadBanner`; compiling the test settles that. The other two optional arguments stay null, as they are in the plain load.

I deliberately do not assert the text of the revenue event for placement loads. The plain test pins the format, unit and screen name, but whether a placement load reports the same format is something I would only be guessing at. One thing still has to be checked when the tests run together: Firebase is now started from several tests, and `initializeApp` returns the existing default app when there already is one, so the event assertion in the plain test should hold whatever order they run in.

Finally, the header comment has to keep pace. Saying that placement strings are checked as well would undersell what is covered, so it now says that loading at the top or bottom placement shows the ad and runs the callback like a plain load, and that any other placement string is rejected. Nothing outside the tests changes, and no new import is needed, since the helpers use only types the tests already work with.

@@ -2,7 +2,8 @@
  * Checks the banner view's load path under Robolectric. On success, loadBanner puts an ad view
  * into the banner_container child, keeps itself visible and logs a revenue event; on failure it
  * hides the whole view. In both cases the completion callback passed last runs exactly once, so
- * callers can rely on it either way. Placement strings are checked as well.
+ * callers can rely on it either way. Loading at the top or bottom placement shows the ad and runs
+ * the callback like a plain load, and any other placement string is rejected.
  */
 package com.fenneria.commons.ads.adsview.bannerAd;
 
@@ -41,10 +42,43 @@
         return banner;
     }
 
+    /**
+     * Does what App's start does: Firebase reads its settings from the app's resources. A load that
+     * succeeds logs a revenue event, so this has to run before it.
+     */
+    private void startFirebase() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+    }
+
+    /** A loaded banner is visible and holds exactly one ad view in its visible container. */
+    private void assertShowsOneAd(AppBannerView banner) {
+        ViewGroup container = banner.findViewById(R.id.banner_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * Loads a fresh banner at the placement, so that no earlier load can affect the count of ad
+     * views, and checks that it shows the ad and reports completion once.
+     */
+    private void assertLoadsAtPlacement(String placement) {
+        startFirebase();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppBannerView banner = bannerIn(activity);
+        AtomicInteger completed = new AtomicInteger();
+        banner.loadBannerAtPlacement(activity, "banner-unit", placement, null, null,
+                completed::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(placement, 1, completed.get());
+        assertShowsOneAd(banner);
+    }
+
     @Test
     public void loadsTheBannerIntoItsContainerAndLogsTheRevenue() {
-        // What App's start does: Firebase reads its settings from the app's resources.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        startFirebase();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppBannerView banner = bannerIn(activity);
         AtomicInteger completed = new AtomicInteger();
@@ -54,11 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed.get());
 
-        ViewGroup container = banner.findViewById(R.id.banner_container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShowsOneAd(banner);
         // Analytics events appear in the log under the FA tag. The first one must name the revenue
         // event and carry the banner format, the unit name and the activity's simple class name as
         // the screen.
@@ -90,4 +120,14 @@
         assertThrows(IllegalArgumentException.class,
                 () -> banner.loadBannerAtPlacement(activity, "banner-unit", "left", null, null, null));
     }
+
+    @Test
+    public void loadsTheBannerAtTheTopPlacement() {
+        assertLoadsAtPlacement("TOP");
+    }
+
+    @Test
+    public void loadsTheBannerAtTheBottomPlacement() {
+        assertLoadsAtPlacement("BOTTOM");
+    }
 }
